Every claim line keeps its paid date, from and to dates, dispensed date, units and line number as strings, and the member summary contract leaves all parsing to callers. Each screen or report that needs a real date or number therefore has to parse these itself, and they can easily disagree on blanks, bad input or lenient date rollover. We want the contract to offer typed readings of these values that behave the same everywhere. The date pattern comes from the caller. Existing implementations must keep compiling unchanged. Amounts should also be comparable by value rather than by scale.

The interface today is a flat list of getter and setter pairs. Only three of its properties have typed values: amount is a BigDecimal, daysSupply is an Integer and dateExhausted is a java.util.Date. The rest are plain String values, including the four date-like properties (dateDispensedAsString, paidDate, from, to), units and lineNumber. The header comment says outright that formatting and parsing are left to implementations and their callers, and the comment on from and to adds that nothing in the contract fixes their format. So whenever a caller wants to sort by paid date, check that a service window is ordered, or add up units, it has to write its own conversion.

That is the weakness I want to fix. Conversions written separately in many places tend to differ. One caller treats an empty string as missing and another throws on it. One uses a lenient SimpleDateFormat, so a bad value like "2023-02-30" quietly becomes the second of March, while another rejects it. One trims whitespace and another does not. The contract is the one thing every consumer of a claim line shares, so it is the right place to define a single reading of these values.

I am limited by the fact that other classes implement this interface. MemberSummaryClaimDTO is one of them, declared as implementing both Serializable and MemberSummaryClaim. Adding abstract methods would break it and every other implementer. Default methods avoid that. Each typed reading only needs the existing string getter, so it can be written once in the interface and inherited by every implementation with no change to any of them. Existing callers of the string getters and setters see nothing different, because I leave all of those declarations as they are.

The other route the code suggests is to turn paidDate, from and to into Date properties, the way dateExhausted already is. I reject that. It would change the getter and setter signatures that the DTO and its callers rely on. It would also force one storage format onto whatever fills these strings, and the from/to comment makes clear that no such format has been agreed. Keeping the strings as the stored form and adding typed views on top is compatible and additive.

Since the contract does not fix a date format, the date views cannot choose one. Each takes the SimpleDateFormat pattern as a parameter: getDateDispensedAsDate, getPaidDateAsDate, getFromAsDate and getToAsDate. That way the caller who knows where the data came from supplies the format, and the parsing rules are still shared. I will extend the comment on from and to to say that the typed views below take the pattern from the caller, so the comment stays accurate.

The shared rules go into a public static parseDate on the interface, and the four date views delegate to it. A null value, or one that is blank after trimming, gives null. A missing or blank date on a claim line is a normal state, not an error. Otherwise the value is trimmed and parsed with setLenient(false) and a ParsePosition starting at zero. The result counts only if parse returns non-null and the position has reached the end of the trimmed string. Anything else throws IllegalArgumentException with the value and the pattern in the message. The full-consumption check is needed because DateFormat.parse with a ParsePosition stops at the first character it cannot use and still returns a date. Without the check, trailing garbage would be accepted silently.

For example, take paidDate "2023-02-30" with pattern "yyyy-MM-dd". Under the present lines there is no typed reading at all, and a caller using a default, lenient SimpleDateFormat gets 2 March 2023. Under the new lines, non-lenient parsing returns null, so getPaidDateAsDate throws IllegalArgumentException. A second example is "2023-01-15x": the parse stops at index 10 of an 11-character string and is rejected, while " 2023-01-15 " is trimmed and parses to 15 January 2023 in the default time zone.

The numeric strings get the same treatment through two more static helpers, parseDecimal and parseInteger. getUnitsAsDecimal uses the first and getLineNumberAsInteger the second. Units can plausibly be fractional, so BigDecimal is the right type, and it matches how amount is already held. The line number is an ordinal, so Integer fits, and it matches daysSupply. Null and blank again give null. A NumberFormatException from BigDecimal or Integer.valueOf is caught and rethrown as an IllegalArgumentException with the offending value in the message. Callers then see the same exception type and message shape for every typed view, and because NumberFormatException is itself an IllegalArgumentException, nothing catching the broader type would have behaved differently anyway. Units " 2.50 " gives a BigDecimal of 2.50 with scale 2, and line number "007" gives 7.

The amount comment already points out the trap with BigDecimal: equals compares scale, so 1.0 and 1.00 are not equal, while compareTo treats them as the same amount. A caller matching claim lines by amount can get this wrong. So I add hasSameAmount(BigDecimal other), right after getAmount, which compares with compareTo. Two nulls count as equal, a null against a non-null is not, and otherwise the result is compareTo returning zero. With a stored amount of new BigDecimal("1.0"), hasSameAmount(new BigDecimal("1.00")) is true, where getAmount().equals(...) is false. I will add to the comment so it says which comparison the new method uses.

The header comment still correctly says that only three properties hold typed values. It now also needs to say that the interface offers typed readings of the string properties as default methods, that date readings take a caller-supplied pattern, and that blank values read as null. Otherwise the claim that parsing is left to callers would be misleading.

Edge cases. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. I leave that alone, because a missing pattern is a programming error, not bad data. Parsing uses the default locale and time zone, as a bare SimpleDateFormat does, so the resulting Date depends on the JVM's zone; callers with stricter needs can still read the string and parse it themselves. A new SimpleDateFormat is created on each call, which sidesteps the class's lack of thread safety and costs nothing worth worrying about at claim-summary volumes. The helpers never write anything back to the claim, so the stored strings stay exactly as they were set.

Default methods need Java 8 or later. The rest of the program probably already builds at that level, but that still has to be checked before relying on it. It also needs checking that no implementation already declares a method with one of these names and a different return type, because that would now clash. I do not expect any, since the DTO's accessors follow the plain property names.

The imports need java.text.DateFormat, java.text.ParsePosition and java.text.SimpleDateFormat. BigDecimal and Date are already imported.

A test should pin down the following. Null, empty and whitespace-only inputs give null for every typed view. A strictly invalid calendar date such as 30 February throws rather than rolling over. Trailing characters after a valid date are rejected. Surrounding whitespace is tolerated. Units and line numbers parse to the exact BigDecimal and Integer expected, with scale kept. Non-numeric units or line numbers throw IllegalArgumentException with the value in the message. hasSameAmount treats 1.0 and 1.00 as equal, two nulls as equal, and a null against a value as different. A test against MemberSummaryClaimDTO itself would also confirm that an existing implementation inherits all of this with no change of its own.

@@ -4,10 +4,18 @@
  * number, so formatting and parsing are left to implementations and their callers. Only three
  * properties have typed values: amount as BigDecimal, daysSupply as Integer and dateExhausted as
  * java.util.Date.
+ *
+ * The string properties that hold dates or numbers also have typed readings as default methods.
+ * Date readings take a SimpleDateFormat pattern from the caller and parse strictly; numeric
+ * readings give BigDecimal or Integer. Null or blank values read as null, and values that do not
+ * parse throw IllegalArgumentException.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public interface MemberSummaryClaim
@@ -16,6 +24,14 @@
 
 	public void setDateDispensedAsString(String dateDispensedAsString);
 
+	/**
+	 * Reads dateDispensedAsString as a date in the given SimpleDateFormat pattern.
+	 */
+	public default Date getDateDispensedAsDate(String pattern)
+	{
+		return parseDate(getDateDispensedAsString(), pattern);
+	}
+
 	public String getNationalDrugCodeDescription();
 
 	public void setNationalDrugCodeDescription(String nationalDrugCodeDescription);
@@ -32,6 +48,20 @@
 
 	public BigDecimal getAmount();
 
+	/**
+	 * Compares the amount by value with compareTo, so 1.0 and 1.00 count as the same amount. Two
+	 * null amounts are the same; a null and a non-null amount are not.
+	 */
+	public default boolean hasSameAmount(BigDecimal other)
+	{
+		BigDecimal amount = getAmount();
+		if (amount == null || other == null)
+		{
+			return amount == other;
+		}
+		return amount.compareTo(other) == 0;
+	}
+
 	public void setMemberId(String id);
 
 	public String getMemberId();
@@ -64,6 +94,14 @@
 
 	public void setLineNumber(String lineNumber);
 
+	/**
+	 * Reads lineNumber as an Integer.
+	 */
+	public default Integer getLineNumberAsInteger()
+	{
+		return parseInteger(getLineNumber());
+	}
+
 	public String getAuthorizationNumber();
 
 	public void setAuthorizationNumber(String authorizationNumber);
@@ -72,6 +110,14 @@
 
 	public void setPaidDate(String paidDate);
 
+	/**
+	 * Reads paidDate as a date in the given SimpleDateFormat pattern.
+	 */
+	public default Date getPaidDateAsDate(String pattern)
+	{
+		return parseDate(getPaidDate(), pattern);
+	}
+
 	public String getClaimStatus();
 
 	public void setClaimStatus(String claimStatus);
@@ -89,19 +135,44 @@
 	public void setProviderDesc(String providerDesc);
 
 	/**
-	 * from and to are plain strings, and nothing in this contract fixes their format.
+	 * from and to are plain strings, and nothing in this contract fixes their format; the typed
+	 * readings below take the pattern from the caller.
 	 */
 	public String getFrom();
 
 	public void setFrom(String from);
 
+	/**
+	 * Reads from as a date in the given SimpleDateFormat pattern.
+	 */
+	public default Date getFromAsDate(String pattern)
+	{
+		return parseDate(getFrom(), pattern);
+	}
+
 	public String getUnits();
 
 	public void setUnits(String units);
 
+	/**
+	 * Reads units as a BigDecimal, keeping the scale as written.
+	 */
+	public default BigDecimal getUnitsAsDecimal()
+	{
+		return parseDecimal(getUnits());
+	}
+
 	public String getTo();
 
 	public void setTo(String to);
+
+	/**
+	 * Reads to as a date in the given SimpleDateFormat pattern.
+	 */
+	public default Date getToAsDate(String pattern)
+	{
+		return parseDate(getTo(), pattern);
+	}
 
 	public String getProcedure();
 
@@ -162,4 +233,64 @@
 	public String getSource();
 
 	public void setSource(String source);
+
+	/**
+	 * Parses a trimmed date string with a non-lenient SimpleDateFormat built from pattern. The whole
+	 * trimmed value must match. Null or blank values give null.
+	 */
+	public static Date parseDate(String value, String pattern)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+		{
+			throw new IllegalArgumentException("Value '" + value + "' does not match date pattern '" + pattern + "'");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a trimmed decimal string. Null or blank values give null.
+	 */
+	public static BigDecimal parseDecimal(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Value '" + value + "' is not a decimal number", e);
+		}
+	}
+
+	/**
+	 * Parses a trimmed integer string. Null or blank values give null.
+	 */
+	public static Integer parseInteger(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Value '" + value + "' is not an integer", e);
+		}
+	}
 }
